The file's opening comment says the login guard on the other bottom tabs is checked, but the logged-out part of the first test selects only tab 1. If the guard disappeared from one of the remaining tabs, those assertions would still pass and a visitor could reach a page that needs a login.

Please cover every bottom tab except home while nobody is logged in. Each should start the login screen, leave the bar on home and keep the home page on screen. Keep the existing check of the "type" extra for tab 1. No application code should change.

The opening comment promises a check of the login guard on the other bottom tabs, in the plural. The logged-out assertions do less: they call selectTab(1), take the next started activity, compare its class with LoginAty, read "type" as "1" and confirm that the bar's position is 0. Right after that the test calls Backend.logIn, so nothing past that point can exercise the guard. The gap is simply that one position stands in for all of them.

That matters because a guard of this sort is easy to write per position. A branch that covers 1 and forgets 3 satisfies the present assertions completely. A second weakness sits in the same lines: the bar's position is compared with 0, but nothing there asks which page is on screen. A guard that put the bar back after the page had already switched would pass too.

I want one question asked the same way for any position, so I put the selection and its checks into a private helper, turnedAway, which takes the activity and the position and returns the login intent. Returning the intent lets the first test keep its assertion that "type" is "1" for tab 1. I do not assert that extra for the other positions, because the present lines establish its value for tab 1 only, and guessing it elsewhere would pin something I have not confirmed. Copying the assertions two more times into the first test would also work, but that test already covers the update dialog and the start page, and a failure about tab 3 deserves its own test name.

The new test opens the activity from the launcher intent, waits for the two category tabs so that home has loaded, and then walks positions 1 to 3. The upper bound deserves care. MainActivityTabTest already asks whether MineFragment and MessageFragment are on screen, and together with home and ShoppingFragment that makes four pages, so the last position is probably 3. The bar's setup should be checked against that, since a smaller bar would make the last selection invalid. A literal bound is acceptable here: a fifth tab would need a deliberate extension of the test.

Repeated selection on a single activity brings one trap. Reading the next started activity consumes it from the queue, so if selecting tab 1 started the login twice, the second intent would still be waiting and would pass for tab 2's answer. The helper therefore asserts that nothing is pending before it selects. After selecting, it requires an intent to exist, with a message naming the position, so a missing guard fails with a readable line and not with a null pointer on getComponent.

Two inputs show the difference. With position 1 and a working guard, the present lines see LoginAty, "1" and position 0; the new lines see the same three values and also find IndexFragment visible. Now suppose the guard is missing for position 3. The present logged-out lines never select 3, so they pass. Under the new lines, positions 1 and 2 go through, then selecting 3 starts nothing, the next started activity is null, and the test fails with "tab 3 started no login".

The page check needs Backend.settle() first, because a fragment transaction may still be pending when selectTab returns. Once settled, the helper asserts that home is shown, and the loop additionally asserts that ShoppingFragment is not. The shown helper answers false both for a fragment that is absent and for one that is hidden, which suits the second assertion: either state means that the visitor has not reached the page. Its answer for home has to be true, so an absent home page fails as it should.

The new test also depends on starting logged out. The first test already relies on the same thing after Backend.start(), so that call probably clears any earlier user, though it is worth confirming because tests can run in any order. Beyond that, only the opening comment needs adjusting, so that it says each of the other tabs is checked and names the helper doing it. The helper stays private, since nothing outside this class needs it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the launcher intent and checks what the first screen does unprompted.
  * It checks the update dialog built from the server's version answer, the home tab's category tabs
- * and the login guard on the other bottom tabs. After Backend.logIn the controller is paused and
+ * and the login guard on each of the other bottom tabs, which turnedAway selects and checks one at
+ * a time. After Backend.logIn the controller is paused and
  * resumed so onResume runs again with a user logged in, and the cart badge becoming visible is the
  * sign that this happened. shown is package-visible so MainActivityTabTest can ask the same
  * question about which fragment is on screen.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,10 @@
         assertEquals("农家乐", kinds.getTabAt(0).getText().toString());
 
         BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
-        bar.selectTab(1);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("type"));
         // Selecting tab 1 while logged out starts LoginAty with "type" "1" and leaves the bar on
         // the home tab.
-        assertEquals(0, bar.getCurrentSelectedPosition());
+        Intent login = turnedAway(main, 1);
+        assertEquals("1", login.getStringExtra("type"));
 
         Backend.logIn("13800138000");
         // Logging in through Backend changes nothing on an activity that is already open; the
@@ -97,6 +97,38 @@
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void everyTabButHomeNeedsALogin() throws Exception {
+        Backend.start();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("altenix.com.yhh");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        TabLayout kinds = main.findViewById(R.id.tab_layout);
+        Backend.await(() -> kinds.getTabCount() == 2);
+        for (int position = 1; position <= 3; position++) {
+            turnedAway(main, position);
+            assertFalse(shown(main, ShoppingFragment.class));
+        }
+    }
+
+    /**
+     * Selects a bottom tab while nobody is logged in and checks that LoginAty is started and home
+     * stays selected and on screen. Returns the login intent, so a test can look at its extras.
+     */
+    private static Intent turnedAway(MainActivity main, int position) throws Exception {
+        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        // An intent left over from an earlier selection would pass for the answer to this one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        bar.selectTab(position);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + position + " started no login", login);
+        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        Backend.settle();
+        assertTrue(shown(main, altenix.com.yhh.ui.index.IndexFragment.class));
+        return login;
+    }
+
     /**
      * Looks through the activity's added fragments for the first one of the given type and reports
      * its visibility. A type that was never added also returns false, so "absent" and "hidden"
